The address screen can show a list that is already out of date. Loading the list and deleting an address are separate asynchronous requests, and whichever answer arrives last decides what the view shows. If a load started before a delete comes back after it, the deleted address reappears. A late failure from an older request can also report an error over a list that has just loaded correctly. Only the outcome of the most recently started request should reach the view. Earlier requests that finish later should be quietly ignored, so the screen always reflects the newest action.

Both public methods build a request carrying the session and enqueue it. Each has its own anonymous Callback, and the two are nearly identical: a 200 response is unwrapped, success goes to handleSuccess, a refusal becomes onUnLogin or onError, and any other status or transport failure becomes onError. Because a successful delete also answers with the full remaining list, both requests end in the same place. handleSuccess calls onAddressLoad with the list, or onEmpty when it is empty.

Nothing ties a response to the moment its request was made. Retrofit delivers each answer when it arrives, and both callbacks write straight into the one registered view. Suppose the screen calls getAddressList on resume and the user deletes an address shortly afterwards. The two calls are then in flight together, and the order of their responses depends on the network and the server, not on the order they were started.

Here is a concrete case. The list holds a1, a2 and a3. getAddressList is started, then deleteAddress("a2"). The delete answers first with [a1, a3], and the view gets onAddressLoad with two entries. Then the older load answers with [a1, a2, a3], and the view gets onAddressLoad with three entries. The address the user just removed is back on screen, even though the server no longer has it. A second case: deleting the only address returns an empty list and gives onEmpty, and a late load that still carries that address then overwrites the empty state. Failures have the same problem. A load that times out after a successful delete ends in onError, although the data on screen is correct.

What I want is "latest request wins". Every request gets a number when it starts. When its response or failure arrives, the number is compared with the number of the newest request started so far. If they differ, the outcome is logged and dropped before the view is touched. In the first example the load gets 1 and the delete gets 2. The delete's [a1, a3] is delivered. The load's [a1, a2, a3] arrives carrying 1 while the newest number is 2, so it is ignored and the view keeps two entries.

The code suggests a couple of alternatives. One is to keep the current Call and cancel it when a new request starts. For a delete that is wrong: cancelling only abandons the client side, and the server may already have removed the address. In that case the view would never hear the result. Cancellation also arrives through onFailure, so those callbacks would need an extra isCanceled check to avoid raising onError for a cancel the presenter started itself. A counter leaves every request running to completion on the server and only filters what the view hears, which is the actual need.

A second alternative is to compare lists and skip updates that look older. The presenter has no version or timestamp in Address or BaseResponse that it could trust, so guessing from contents would be fragile. A sequence number needs nothing from the server and changes no request or response format.

The counter is an AtomicInteger field. Requests are probably started on the main thread, and Retrofit on Android probably delivers callbacks there too, so a plain int would likely be enough. The atomic costs nothing and removes any doubt if a caller ever starts a request from another thread. Each method takes its number with incrementAndGet right before enqueueing. The callback compares against get() when the outcome arrives.

To make the check apply the same way everywhere, I fold the two anonymous callbacks into one private factory that takes the request number as a final parameter. The two bodies differ only in how the refusal branch is nested, and both forms behave the same: with a view registered, onUnLogin is called for an unlogged refusal and onError otherwise, and with no view nothing happens. I keep the shape from deleteAddress, the existing comments about the 200-only rule and the unlogin split, and the log texts unchanged. The staleness test goes at the top of both onResponse and onFailure, in a small helper that logs the dropped number and answers whether the outcome is stale. That way the check cannot be left out of one path.

Dropping stale outcomes applies to every kind of result, not just successes. A stale onUnLogin is dropped too. I think that is acceptable: if the session really expired, the newer request carries the same session and will report the same refusal. A stale onError is exactly what I want to suppress. The existing rule that an outcome with no registered view is dropped stays where it is, in handleSuccess and the mCallback checks, and now sits after the staleness test.

There is one behaviour to accept on purpose. If two deletes are fired quickly, numbered 2 and 3, the answer to 2 is dropped and only 3's answer is shown. When 3 succeeds, its list already reflects both deletions, provided the server handled them in order. When 3 fails, the view gets onError and never sees 2's successful list, so the screen keeps showing the address that 2 removed until the next load. I consider that fine: the error tells the view something went wrong, and a reload shows the true state. Showing older data over newer data is the worse failure.

Other parts of the program see no change in contract. PresenterManager still builds the presenter with new AddressPresenterImpl(). getAddressList, deleteAddress, registerViewCallback and unregisterViewCallback keep their signatures. A screen that makes one request at a time gets exactly the callbacks it gets today, because its request is always the latest. The difference only appears when requests overlap, and then the view hears only the outcome of the newest request.

The header comment describes when outcomes are dropped, so it needs one more sentence about stale requests. The field also gets a short explanation. The comment in deleteAddress that says its answer goes to handleSuccess as in getAddressList is still true; I reword it to point at the shared callback.

A test should pin down three things. First, with a load numbered 1 and a delete numbered 2, completing 2 then 1 gives exactly one onAddressLoad with the delete's list. Second, completing 1 then 2 also gives exactly one onAddressLoad, with the delete's list, because 1 is already stale once 2 has started. Third, a transport failure on request 1 after request 2 has been started produces no onError. It is also worth checking that a single request still reaches onEmpty for an empty result and onUnLogin for an unlogged refusal. Together these confirm the refactor into one shared callback kept each branch intact.

@@ -3,7 +3,9 @@
  * carry the current session. A successful delete answers with the remaining list, so both requests
  * finish in handleSuccess, which chooses between a loaded list and an empty state. Only a single
  * view callback is held, and an outcome is dropped when no view is registered at the moment the
- * response arrives. Server refusals are split into not-logged-in and general errors, while HTTP
+ * response arrives. Every request is numbered when it starts, and only the outcome of the most
+ * recently started request reaches the view; an earlier request that finishes later is ignored so
+ * it cannot bring back an outdated list. Server refusals are split into not-logged-in and general errors, while HTTP
  * and transport failures both end in onError.
  */
 package com.jalmelio.user.app.presenter.impl;
@@ -21,6 +23,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +41,12 @@
      */
     private IAddressCallback mCallback;
 
+    /**
+     * Number of the most recently started request. A response or failure carrying any other
+     * number belongs to a request that has been overtaken, and is dropped before the view sees it.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger(0);
+
     @Override
     public void getAddressList() {
         // A new Api proxy is built from the shared Retrofit instance on every call.
@@ -46,46 +55,7 @@
         UserRequest request= new UserRequest();
         request.setSessionId(BaseApplication.getSession());
         Call<BaseResponse<List<Address>>> task = api.getAddressList(request);
-        task.enqueue(new Callback<BaseResponse<List<Address>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<Address>>> call, Response<BaseResponse<List<Address>>> response) {
-                // Only a 200 response is read. For any other status the body is never examined and
-                // the view gets onError, never onUnLogin.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    BaseResponse<List<Address>> baseResponse = response.body();
-                    LogUtils.d(AddressPresenterImpl.this, "请求完成：" + baseResponse.isSuccess());
-                    if (baseResponse.isSuccess()) {
-                        List<Address> addressList = baseResponse.getResult();
-                        handleSuccess(addressList);
-                    } else {
-                        // A refusal marked as not logged in is reported separately through
-                        // onUnLogin; every other refusal becomes onError.
-                        if (baseResponse.isUnLogin()) {
-                            if (mCallback != null) {
-                                mCallback.onUnLogin();
-                            }
-                        } else {
-                            if (mCallback != null) {
-                                mCallback.onError();
-                            }
-                        }
-                    }
-                } else {
-                    LogUtils.i(AddressPresenterImpl.this, "请求失败...");
-                    if (mCallback != null) {
-                        mCallback.onError();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<Address>>> call, Throwable t) {
-                LogUtils.e(AddressPresenterImpl.this, "请求错误..." + t);
-                if (mCallback != null) {
-                    mCallback.onError();
-                }
-            }
-        });
+        task.enqueue(createCallback(mLatestRequest.incrementAndGet()));
     }
 
     @Override
@@ -95,13 +65,26 @@
         AddressDeleteRequest request= new AddressDeleteRequest();
         request.setSessionId(BaseApplication.getSession());
         request.setAddressId(addressId);
-        // The delete answers with a list of addresses, which goes to handleSuccess exactly as in
-        // getAddressList. The view therefore refreshes from this response without a second
-        // request.
+        // The delete answers with a list of addresses, which goes through the same callback as
+        // getAddressList and ends in handleSuccess. The view therefore refreshes from this
+        // response without a second request.
         Call<BaseResponse<List<Address>>> task = api.deleteAddress(request);
-        task.enqueue(new Callback<BaseResponse<List<Address>>>() {
+        task.enqueue(createCallback(mLatestRequest.incrementAndGet()));
+    }
+
+    /**
+     * 创建请求回调：列表请求和删除请求共用同一套处理
+     * @param requestNumber 发起请求时分配的序号，只有最新的请求结果会交给界面
+     */
+    private Callback<BaseResponse<List<Address>>> createCallback(final int requestNumber) {
+        return new Callback<BaseResponse<List<Address>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Address>>> call, Response<BaseResponse<List<Address>>> response) {
+                if (isStale(requestNumber)) {
+                    return;
+                }
+                // Only a 200 response is read. For any other status the body is never examined and
+                // the view gets onError, never onUnLogin.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     BaseResponse<List<Address>> baseResponse = response.body();
                     LogUtils.d(AddressPresenterImpl.this, "请求完成：" + baseResponse.isSuccess());
@@ -109,6 +92,8 @@
                         List<Address> addressList = baseResponse.getResult();
                         handleSuccess(addressList);
                     } else if (mCallback != null) {
+                        // A refusal marked as not logged in is reported separately through
+                        // onUnLogin; every other refusal becomes onError.
                         if (baseResponse.isUnLogin()) {
                             mCallback.onUnLogin();
                         } else {
@@ -125,12 +110,28 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<Address>>> call, Throwable t) {
+                if (isStale(requestNumber)) {
+                    return;
+                }
                 LogUtils.e(AddressPresenterImpl.this, "请求错误..." + t);
                 if (mCallback != null) {
                     mCallback.onError();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 判断请求是否已被更新的请求取代
+     * @param requestNumber 请求序号
+     * @return 不是最新请求时返回 true，其结果应被忽略
+     */
+    private boolean isStale(int requestNumber) {
+        if (requestNumber == mLatestRequest.get()) {
+            return false;
+        }
+        LogUtils.d(this, "忽略过期的请求结果：" + requestNumber);
+        return true;
     }
 
     /**
